The main-screen tests never check the 2 s click throttle: click() always moves the test clock on 3 s, so a second tap never lands inside the window. They also check the time labels only on a device behind GMT+8, and the lunar template only a week before the lunar new year. Neither the eve nor the first day is tested. Back presses are tested only when they are close together, and the stitch run that the eighth shot ends is not checked for its width or for the tab strip coming back. These are the places where regressions would go unseen, so they need tests.

The test class drives clicks through click(), which advances the TestScheduler installed as the computation scheduler by 3 seconds before every performClick. The field comment says the clicks' throttle is 2 s. Every click made through click() therefore lands outside the throttle window. That is right for the existing tests, because they never want a tap swallowed. But it means nothing asserts that the throttle exists at all. A change that dropped the throttle, or built it on a different scheduler, would still pass every test.

To reach the throttle I need a second way to tap that leaves the clock alone. I keep click() exactly as it is and add a small sibling that only performs the click and idles the main looper. The field comment, which says each click moves the clock on 3 s, gets a sentence explaining that the new tap does not. I rejected a flag on click(). Every existing call site reads naturally as it stands, and a boolean argument would make them all noisier.

With that tap I can write two throttle cases. The first is on the shutter. The test clicks it, taps it again at once, and waits with TestServer.idleUntil for the album to show one new photo. A camera listener counts onPictureTaken calls. Under the present lines, if the throttle were missing, the counter would reach 2 and the directory would end up with two files. With the throttle in place, the count and the file count are both 1. Then shoot() moves the clock on 3 s through click(), so a normal second shot must go through, and the counts become 2 and 2. That half proves the throttle releases rather than locking the shutter for good.

The second case uses iv_reverse, because its effect is visible at once and needs no saving work. The modes test already shows that one click turns the camera to Facing.FRONT. A tap that gets through would turn it back. So after click then the immediate tap, the facing must still be FRONT. A further click, after the clock moves, should give BACK. This probably depends on the reverse button sharing the same throttled click handling as the shutter, which the field comment about "the clicks' 2 s throttle" suggests.

The zone handling is the next gap. clockReads sets the private mCalendar to a GMT+8 Calendar, and the single zone test moves the JVM default to UTC, which is eight hours behind. Its example of 00:30 on 17 February in GMT+8 reads as 16:30 on 16 February in UTC. That covers a device that is behind and on the previous day. It says nothing about a device ahead of GMT+8, where the day rolls over the other way and AM and PM swap the other way.

Pacific/Kiritimati is UTC+14, six hours ahead of GMT+8, and has no daylight saving. Take 20:30 on 17 February 2026 in GMT+8 with template (2, 5). If the labels followed the device zone they would read 02/18, 02:30 and AM. Read in GMT+8 they must be 02/17, 08:30 and PM. All three labels change between the two readings, so a slip in any one formatter shows.

Three tests would now change the default zone, and each would repeat the save, set, try and finally pattern from the existing test. I factor that into a static helper. It takes a zone id and a small functional interface whose run() may throw Exception, sets the default, runs the body and restores the zone in finally. The existing UTC test moves onto the helper with all its assertions unchanged: "02/17", "12:30" and "AM". Its comment about the finally block is reworded to name the helper that now restores the zone. Inside the lambda the activity is a local variable. open() still assigns the controller field, so tearDown keeps working.

The lunar template has the same kind of gap. The one test puts the clock at 20 January 2025, nine days before the lunar new year on 29 January, which its own comment states. From "腊月廿一" on 20 January, the twelfth month began on 31 December. Counting on from there, 28 January is day 29 and 29 January is the first day of the new year. So the month has 29 days, and its last day reads "腊月廿九" under "甲辰龙年". One minute into 29 January, the labels must read "乙巳蛇年" and "正月初一".

These two tests pin the boundary from both sides. An off-by-one in the new-year lookup would fail one of them, and a month-length table that assumed 30 days would fail the first day. I keep one date per test rather than reposting the template on the same screen. Another test shows that choosing the shown template again has its own behaviour, so reposting probably does too, and a fresh screen avoids that.

The lunar boundary and the zone meet in one more case. On a UTC device, 00:30 on 29 January in GMT+8 is 16:30 on 28 January. A lunar calculation that built its date from the device zone would still answer 甲辰 and 腊月廿九. The expectation is 乙巳 and 正月初一, consistent with the other labels reading the screen's GMT+8 calendar. This test runs inside the new zone helper.

The back-press test only covers two presses with no time between them. The other half of the rule is that presses more than two seconds apart do not leave. That half needs a press, three seconds of looper time with idleFor, then a second press. I reset ShadowToast after the idle, so any toast fired during those three seconds, such as a location result, cannot stand in for the back warning. After the late press, the warning must show and the activity must not be finishing. A third press right after must then leave, which shows the late press restarted the window. This probably rests on the app timing presses with SystemClock or System.currentTimeMillis, both of which Robolectric's paused looper advances with idleFor.

The stitch test checks the width of the two-shot picture and the return of the tab strip after iv_puzzle_end. For the eight-shot run, which ends without that button, it checks only the height of 8 × 640. I decode the twelfth file once and check its width of 480 as well as the height. I also assert that tl_menu is VISIBLE again, mirroring what the first run already asserts. The existing checks stay as they are.

Lastly, the ratio restart check confirms only that the camera height comes back as 720. Earlier in the same test, the 1:1 choice hides view_mask, so after the restart I also expect view_mask to be GONE. That catches a restore that sets the height but leaves the mask from the default ratio. No existing assertion is loosened or removed, and no new imports are needed, because Facing, CameraListener, PictureResult, Duration, TimeZone and BooleanSupplier are all imported already.

@@ -106,7 +106,10 @@
 public class MainActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The clicks' 2 s throttle runs on this clock; each click moves it on 3 s. */
+    /**
+     * The clicks' 2 s throttle runs on this clock; each click moves it on 3 s, while tapAgain
+     * leaves it where it is so that a second tap lands inside the throttle.
+     */
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -157,6 +160,12 @@
 
     private void click(View view) {
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A click with no time passing since the previous one, so it falls inside the 2 s throttle. */
+    private void tapAgain(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -283,6 +292,49 @@
         // per shot again.
         assertTrue(takenAt[0] - clicked >= 5000);
     }
+
+    @Test
+    public void aSecondShutterTapWithinTheTwoSecondThrottleTakesNoSecondPhoto() throws Exception {
+        MainActivity activity = open();
+        View shutter = activity.findViewById(R.id.iv_pictures);
+        // A one-element array so the anonymous listener can count the pictures taken.
+        int[] taken = {0};
+        ((CameraView) activity.findViewById(R.id.cv_camera)).addCameraListener(new CameraListener() {
+            @Override
+            public void onPictureTaken(PictureResult result) {
+                taken[0]++;
+            }
+        });
+
+        BooleanSupplier firstSaved = albumShowsANewPhoto(activity, 1);
+        click(shutter);
+        // The clock has not moved since the first tap, so the throttle drops this one.
+        tapAgain(shutter);
+        TestServer.idleUntil(firstSaved);
+        assertEquals(1, taken[0]);
+        assertEquals(1, photos().length);
+
+        // shoot() moves the clock on 3 s first, past the throttle, so the shutter works again.
+        shoot(shutter, albumShowsANewPhoto(activity, 2));
+        assertEquals(2, taken[0]);
+        assertEquals(2, photos().length);
+    }
+
+    @Test
+    public void aSecondReverseTapWithinTheThrottleLeavesTheCameraFacingAsTheFirstTapSetIt() {
+        MainActivity activity = open();
+        CameraView camera = activity.findViewById(R.id.cv_camera);
+        View reverse = activity.findViewById(R.id.iv_reverse);
+        click(reverse);
+        assertEquals(Facing.FRONT, camera.getFacing());
+        // Were this tap let through, it would turn the camera back.
+        tapAgain(reverse);
+        assertEquals(Facing.FRONT, camera.getFacing());
+        // Once the clock moves past the throttle, the next tap turns it back.
+        click(reverse);
+        assertEquals(Facing.BACK, camera.getFacing());
+    }
+
     @Test
     public void shootAndStitchCountsTheShotsAndEndingOrTheEighthSavesThemStackedAndTheScreenReturns() throws Exception {
         MainActivity activity = open();
@@ -317,7 +369,11 @@
         // 3 earlier files plus 8 shots plus 1 stitched picture make 12, and the stitched one is 8
         // × 640 = 5120 pixels high.
         shoot(shutter, () -> controls.getVisibility() == View.INVISIBLE && photos().length == 12);
-        assertEquals(8 * 640, BitmapFactory.decodeFile(photos()[11].getPath()).getHeight());
+        Bitmap eight = BitmapFactory.decodeFile(photos()[11].getPath());
+        assertEquals(480, eight.getWidth());
+        assertEquals(8 * 640, eight.getHeight());
+        // As after the first run, the tab strip is back once the eighth shot ends the run.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tl_menu).getVisibility());
     }
 
     @Test
@@ -358,6 +414,8 @@
         // from storage.
         activity = restart();
         assertEquals(720, activity.findViewById(R.id.cv_camera).getLayoutParams().height);
+        // The restored 1:1 ratio also keeps the mask hidden, as it was before the restart.
+        assertEquals(View.GONE, activity.findViewById(R.id.view_mask).getVisibility());
         click(activity.findViewById(R.id.iv_more));
         assertEquals(R.mipmap.main_time_delay_5, shadowOf(((ImageView) popup(R.id.iv_time_delay)).getDrawable()).getCreatedFromResId());
     }
@@ -539,6 +597,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity activity = open();
+        activity.onBackPressed();
+        // Three seconds pass, so the second press falls outside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Cleared after the idle, so a toast from those three seconds cannot pass for the warning.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opened a new window, so a press right after it leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** The device gets a fix, later than the app started. */
     private void fixArrives() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -756,12 +831,60 @@
     }
 
     @Test
+    public void theLunarTemplateStillNamesTheOldLunarYearOnTheEveOfTheLunarNewYear() throws Exception {
+        MainActivity activity = open();
+        clockReads(activity, 2025, 1, 28, 23, 30); // half an hour before the lunar new year
+        EventBusUtil.post(stored(2, 2)); // 农历水印
+        // The twelfth lunar month of 甲辰 has 29 days, so its last day reads 廿九.
+        assertEquals("甲辰龙年", text(activity, R.id.time_time_1).replace("\n", ""));
+        assertEquals("腊月廿九", text(activity, R.id.time_time_2));
+    }
+
+    @Test
+    public void theLunarTemplateNamesTheNewLunarYearFromTheFirstMinuteOfItsFirstDay() throws Exception {
+        MainActivity activity = open();
+        clockReads(activity, 2025, 1, 29, 0, 1); // one minute into the lunar new year
+        EventBusUtil.post(stored(2, 2)); // 农历水印
+        assertEquals("乙巳蛇年", text(activity, R.id.time_time_1).replace("\n", ""));
+        assertEquals("正月初一", text(activity, R.id.time_time_2));
+    }
+
+    @Test
+    public void onADeviceOutsideGmt8TheLunarTemplateReadsTheLunarNewYearOfGmt8() throws Exception {
+        onADeviceIn("UTC", () -> {
+            MainActivity activity = open();
+            // 00:30 on 29 January in GMT+8 is 16:30 on 28 January in UTC, which would still be the
+            // eve of the lunar new year.
+            clockReads(activity, 2025, 1, 29, 0, 30);
+            EventBusUtil.post(stored(2, 2)); // 农历水印
+            assertEquals("乙巳蛇年", text(activity, R.id.time_time_1).replace("\n", ""));
+            assertEquals("正月初一", text(activity, R.id.time_time_2));
+        });
+    }
+
+    /** A test body that may throw, run while the device is in another zone. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM default zone set to the given one, then restores the previous zone
+     * for the other tests.
+     */
+    private static void onADeviceIn(String zone, Body body) throws Exception {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    @Test
     public void onADeviceOutsideGmt8TheDateTimeAndAmPmReadTheWeekdaysZone() throws Exception {
-        TimeZone device = TimeZone.getDefault();
-        // Changes the JVM default zone for this test only; the finally block restores it for other
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        // Changes the JVM default zone for this test only; onADeviceIn restores it for other tests.
+        onADeviceIn("UTC", () -> {
             MainActivity activity = open();
             // 00:30 on 17 February in GMT+8 is 16:30 on 16 February in UTC. The labels must show
             // the GMT+8 values.
@@ -771,8 +894,20 @@
             // hh formats hour 0 as 12, so half past midnight reads 12:30 with AM.
             assertEquals("12:30", text(activity, R.id.tv_time_3));
             assertEquals("AM", text(activity, R.id.tv_ampm));
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        });
+    }
+
+    @Test
+    public void onADeviceAheadOfGmt8TheDateTimeAndAmPmStillReadGmt8() throws Exception {
+        onADeviceIn("Pacific/Kiritimati", () -> {
+            MainActivity activity = open();
+            // The device is six hours ahead of GMT+8, so 20:30 on 17 February in GMT+8 is 02:30 on
+            // 18 February on the device: another day, another hour and AM instead of PM.
+            clockReads(activity, 2026, 2, 17, 20, 30);
+            EventBusUtil.post(stored(2, 5)); // MM/dd, yyyy, hh:mm, AM/PM and the weekday picture
+            assertEquals("02/17", text(activity, R.id.tv_time_1));
+            assertEquals("08:30", text(activity, R.id.tv_time_3));
+            assertEquals("PM", text(activity, R.id.tv_ampm));
+        });
     }
 }
